A nearby scan usually turns up many Bluetooth devices that report no name, and each one appears in the device list as a blank row. That makes the list long and hard to use when the user only wants to find their patch. Add an option to hide devices that report no name, which the scan screen can switch on or off at any time. Devices hidden this way should still be remembered, and should appear in their original found order once they report a name. With the option off, the list must behave exactly as it does now.

Right now the adapter holds one list, `devices`, and every row maps straight onto it by position. `addDevice` appends any device that `devices` does not already contain and then calls `notifyDataSetChanged`. `onBindViewHolder` sets the row text to `getName()`, and its own comment says that value can be null. So an unnamed device shows up as an empty row that the user can still tap, with nothing to tell it apart from the other empty rows.

The cause is that the adapter has no way to tell "devices we have seen" apart from "devices we show". If I simply refused to add unnamed devices in `addDevice`, a device that was nameless on its first sighting would be skipped for good. It would also be lost if the user turned the filter off later. So I keep two lists. A new `allDevices` list records every device found since the last clear, in found order, and keeps the existing `contains`-based de-duplication. `devices` becomes the shown subset, and it stays the list that `getItemCount`, `onBindViewHolder` and the click handler index into. Those three methods need no change, because position still means an index into `devices`.

The option is a boolean `hideUnnamed`, false by default, with a setter and a getter. A private `isShown` check returns true when the filter is off. When it is on, it returns true only if `getName()` is non-null and not blank after trimming, because a name made only of spaces would be just as useless in a row as no name at all. A private `rebuildShown` clears `devices` and refills it from `allDevices` through `isShown`, so the shown rows always keep the found order. The setter stores the flag, rebuilds and calls `notifyDataSetChanged`. It returns early if the value does not change, to avoid a needless full refresh.

`addDevice` now has two branches. For a device that is not yet in `allDevices`, it records the device. If `isShown` passes, it appends the device to `devices` and refreshes. Appending is correct here because the new device is also last in `allDevices`. For a device that is already known, it checks whether the device is hidden but would now pass the filter. That happens when a device reports its name on a later scan result. In that case it rebuilds and refreshes, so the row lands at the device's found position rather than at the end. Otherwise nothing happens, as today. With the filter off, every known device is already in `devices`, so that branch never fires and the behaviour matches the present code exactly.

`clearDevices` has to empty `allDevices` too. If it did not, a cleared device seen again would be treated as known, and showing it would go through a rebuild that brings back the other cleared devices too. The order of the final notify stays the same.

I considered showing the address as a fallback label instead. That still leaves the list full of anonymous entries, though, and changes what every row shows today. Filtering is opt-in and leaves the default display untouched. Another idea was to re-check all hidden devices on every `addDevice` call. That costs a `getName()` call per known device on every scan result, while the targeted check costs one lookup for the device that just arrived.

For callers nothing breaks. The scan activity constructs the adapter with itself as listener, calls `addDevice`, `clearDevices` and checks `getItemCount() > 0`. With the filter off all of that yields the same results. With it on, `getItemCount` counts only shown rows, which is what a "list is non-empty" check should mean. The class header comment and the comment in `addDevice` about a repeated device never triggering a refresh both become false, so I rewrite them.

Take an example: devices A named "Patch", B with a null name and C named "Thermo" arrive in that order. Under the present code and with the filter off, there are three rows, A, B and C, and B's row is empty. With the filter on, there are two rows, A and C, and `getItemCount` returns 2. If B is then seen again and now reports "Scale", the rebuild gives A, B, C with B at position 1, not appended after C. Turning the filter off from the two-row state gives A, B, C again, because B was remembered in `allDevices`.

One edge to note: with the filter on, a device that is shown and later reports a null name stays visible, since nothing re-checks shown devices until the next rebuild. I accept that, because names do not normally disappear. A tap during the refresh after a toggle is still guarded by the existing `NO_POSITION` check.

Tests should pin down that the default state lists nameless devices unchanged, and that the filter hides null and blank names. They should check that a hidden device that later gains a name appears at its found position. They should also check that toggling the filter off restores every remembered device, and that `clearDevices` followed by re-adding a device shows it again.

@@ -1,9 +1,10 @@
 /*
  * Shows discovered Bluetooth devices as a RecyclerView list, one row per device showing its name,
- * and passes taps to a listener. Devices are kept in an in-memory list in the order they were
- * found. addDevice skips devices already listed and clearDevices empties the list; both then call
- * notifyDataSetChanged to refresh the whole view. Rows are inflated from device_row and bound by
- * position into this list.
+ * and passes taps to a listener. Every device found is kept in an in-memory list in the order it
+ * was found, and the rows show that list, optionally without devices that report no name.
+ * addDevice skips devices already known and clearDevices empties both lists; a change to the rows
+ * calls notifyDataSetChanged to refresh the whole view. Rows are inflated from device_row and
+ * bound by position into the shown list.
  */
 package cloud.brirenex.HOME_CARE_PATCH;
 
@@ -22,8 +23,13 @@
     public interface OnDeviceClickListener{
         void onDeviceClick(BluetoothDevice device);
     }
+    // The devices currently shown as rows, a subset of allDevices in the same order.
     private List<BluetoothDevice> devices;
+    // Every device found since the last clear, including those hidden by the filter.
+    private List<BluetoothDevice> allDevices;
     private OnDeviceClickListener listener;
+    // When true, devices whose name is missing or blank are kept but not shown.
+    private boolean hideUnnamed = false;
 
     /**
      * Each holder registers itself as its row's click listener, so taps are resolved in onClick
@@ -51,6 +57,7 @@
     {
         this.listener = listener;
         devices = new ArrayList<>();
+        allDevices = new ArrayList<>();
     }
     @Override
     public int getItemCount() {
@@ -70,9 +77,16 @@
     {
         AppLogger.logInfo("DeviceListAdapter", "addDevice");
         // contains compares with BluetoothDevice.equals, so a device seen again in a scan adds no
-        // row and triggers no refresh.
-        if(!devices.contains(device)) {
-            devices.add(device);
+        // row and triggers no refresh, unless it was hidden and now reports a name.
+        if(!allDevices.contains(device)) {
+            allDevices.add(device);
+            if(isShown(device)) {
+                devices.add(device);
+                notifyDataSetChanged();
+            }
+        } else if(!devices.contains(device) && isShown(device)) {
+            // Rebuild so the device takes its place in the order it was first found.
+            rebuildShown();
             notifyDataSetChanged();
         }
     }
@@ -81,7 +95,43 @@
     {
         AppLogger.logInfo("DeviceListAdapter", "clear");
         devices.clear();
+        allDevices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows devices that report no name. Hidden devices are still remembered and
+     * return to the list when the filter is turned off or once they report a name.
+     */
+    public void setHideUnnamedDevices(boolean hide)
+    {
+        if(hideUnnamed == hide)
+            return;
+        hideUnnamed = hide;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnnamedDevices()
+    {
+        return hideUnnamed;
+    }
+
+    private boolean isShown(BluetoothDevice device)
+    {
+        if(!hideUnnamed)
+            return true;
+        String name = device.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private void rebuildShown()
+    {
+        devices.clear();
+        for(BluetoothDevice device : allDevices) {
+            if(isShown(device))
+                devices.add(device);
+        }
     }
 
     @Override
